The table setup in Animation is hard to read and easy to get wrong. The water, coast and sparkle sequences are three long hand-typed copies of one pattern. The frame-count checks for the fight cloud, pigsty and windmill repeat the same nested lookup. Each pattern should be written once, so a new shimmering table or image check cannot drift out of step. Every resulting sequence must stay exactly as it is now.

In `initialize`, WATER, COAST and SPARKLES are built from the same shape. There are four frames, 0 to 3, and each one appears twice. The first pair uses a negative duration, so `calcFrame` waits a random time up to that speed. The second pair holds the same frame for a fixed base time. Only the speed and base constants from `Level` differ between the three. Each line spells out sixteen values by hand. A typo in one of them, such as a missing minus sign or a wrong frame number, would be hard to spot. Separately, three `if` conditions each repeat `Gfx.getImageProperty( HG.getImage( ... ), Gfx.IMAGE_PROPERTY_FRAMES_X )` and differ only in the image name and the threshold.

I want two small private static helpers next to `initialize`. One builds the four-frame drifting sequence from a speed and a base. The other returns the horizontal frame count of a named image. `initialize` then reads as a list of decisions rather than a list of repeated calls. I considered one generic builder that could also produce CHIMNEY, WALK or CONTINUOUS. Those tables differ from each other in irregular ways, and a builder general enough to cover them would be harder to read than the literals. So I only factor out the pattern that really repeats. The `WALK == null` check in the constructors stays as it is. It is unrelated to how the tables are built.

The helper must reproduce the arrays exactly. For speed 300 and base 100, the present literal layout gives { 0, -300, 0, 100, 1, -300, 1, 100, 2, -300, 2, 100, 3, -300, 3, 100 }. The loop writes, for each i, i at position 4i, -speed at 4i+1, i at 4i+2 and base at 4i+3. That yields the same sixteen entries in the same order. If a speed constant were 0, both versions store 0, which means hold forever, so nothing changes there either. The `Level` constants are still read at the moment `initialize` runs, just as the literals read them now.

For the frame-count helper, the comparisons stay where they are: `> 2` for the fight cloud and `> 1` for the pigsty and the windmill. An image with 3 horizontal frames still selects the long FIGHT sequence. One with 2 frames still gets the short one. The images are still looked up through `HG.getImage` with the same names and in the same order. The comment about the cloud image's property stays accurate, because the same property is queried.

The public fields, the constructors and `load` keep their signatures. So `Detail`, `Fight`, `Level` and `Townie` are unaffected. They still receive the same array instances per field after `initialize`. A test should compare WATER, COAST and SPARKLES element by element against the expected sixteen-value layout for known speeds. It should also check that FIGHT, PIGSTY and WINDMILL pick the same variant for images with one, two and three frames.

@@ -44,7 +44,7 @@
 		IDLE = new int[] { 32, 900, 48, 900, 0, 900, 48, 900, 32, 900, 16, 900, 0, 900, 16, 900 };
 		// The longer sequence is used only when property 2 of the cloud image is above 2.
 		// Otherwise only frames 0 and 1 are used.
-		if( Gfx.getImageProperty( HG.getImage( "IMG_GUI_FIGHT_CLOUD" ), Gfx.IMAGE_PROPERTY_FRAMES_X ) > 2 )
+		if( framesX( "IMG_GUI_FIGHT_CLOUD" ) > 2 )
 		{
 			FIGHT = new int[] { 0, 60, 0, -120, 1, 60, 1, -120, 2, 60, 2, -120, 3, -180, 4, 60, 4, -120, 5, 60, 5, -120 };
 		}
@@ -53,7 +53,7 @@
 			FIGHT = new int[] { 0, 60, 0, -120, 1, 60, 1, -120 };
 		}
 		REVOLT = new int[] { 0, 60, 1, 60, 2, 60, 3, 60, 4, 60, 5, 60 };
-		if( Gfx.getImageProperty( HG.getImage( "IMG_DETAIL_PIGSTY" ), Gfx.IMAGE_PROPERTY_FRAMES_X ) > 1 )
+		if( framesX( "IMG_DETAIL_PIGSTY" ) > 1 )
 		{
 			PIGSTY = new int[] { 0, 60, 0, -480, 1, 60, 1, -480 };
 		}
@@ -65,7 +65,7 @@
 		CHIMNEY = new int[] { 0, -180, 1, -180, 2, -180, 3, -180, 4, -180, 5, -180, 6, -180 };
 		FLAGPOLE = new int[] { 0, 0 };
 		
-		if( Gfx.getImageProperty( HG.getImage( "IMG_DETAIL_WINDMILL" ), Gfx.IMAGE_PROPERTY_FRAMES_X ) > 1 )
+		if( framesX( "IMG_DETAIL_WINDMILL" ) > 1 )
 		{
 			// The durations shrink and then grow again, and the final 0, 0 pair halts the mill on
 			// frame 0. Calling load(WINDMILL) again restarts it, because the load guard lets
@@ -76,10 +76,10 @@
 		{
 			WINDMILL = new int[] { 0, 0 };
 		}
-		WATER = new int[] { 0, -Level.WATER_SPEED, 0, Level.WATER_SPEED_BASE, 1, -Level.WATER_SPEED, 1, Level.WATER_SPEED_BASE, 2, -Level.WATER_SPEED, 2, Level.WATER_SPEED_BASE, 3, -Level.WATER_SPEED, 3, Level.WATER_SPEED_BASE };
-		COAST = new int[] { 0, -Level.COAST_SPEED, 0, Level.COAST_SPEED_BASE, 1, -Level.COAST_SPEED, 1, Level.COAST_SPEED_BASE, 2, -Level.COAST_SPEED, 2, Level.COAST_SPEED_BASE, 3, -Level.COAST_SPEED, 3, Level.COAST_SPEED_BASE };
-		
-		SPARKLES = new int[] { 0, -Level.SPARK_SPEED, 0, Level.SPARK_SPEED_BASE, 1, -Level.SPARK_SPEED, 1, Level.SPARK_SPEED_BASE, 2, -Level.SPARK_SPEED, 2, Level.SPARK_SPEED_BASE, 3, -Level.SPARK_SPEED, 3, Level.SPARK_SPEED_BASE };
+		WATER = drift( Level.WATER_SPEED, Level.WATER_SPEED_BASE );
+		COAST = drift( Level.COAST_SPEED, Level.COAST_SPEED_BASE );
+		
+		SPARKLES = drift( Level.SPARK_SPEED, Level.SPARK_SPEED_BASE );
 		
 		// The sequence ends by setting frame to -1 and holding it, since the duration is 0.
 		COLLAPSE = new int[] { 0, 60, 1, 60, 2, 60, 3, 60, 4 , 60, 5, 60, -1, 0 };
@@ -89,6 +89,27 @@
 		RESEARCH = new int[] {
 				HG.getImageFrame( "FRM_LIGHT0" ), 1200, HG.getImageFrame( "FRM_LIGHT0" ), -3000,
 				HG.getImageFrame( "FRM_LIGHT1" ), 1200, HG.getImageFrame( "FRM_LIGHT1" ), -3000 };
+	}
+	
+	/** Builds a four-frame sequence where each frame first waits a random time up to speed and
+	 * then holds for base ms, so neighbouring tiles drift out of step. */
+	private static int[] drift( int speed, int base )
+	{
+		int[] s = new int[ 16 ];
+		for( int i = 0; i < 4; i++ )
+		{
+			s[ i * 4 ] = i;
+			s[ i * 4 + 1 ] = -speed;
+			s[ i * 4 + 2 ] = i;
+			s[ i * 4 + 3 ] = base;
+		}
+		return s;
+	}
+	
+	/** Returns the number of horizontal frames of the named image. */
+	private static int framesX( String image )
+	{
+		return Gfx.getImageProperty( HG.getImage( image ), Gfx.IMAGE_PROPERTY_FRAMES_X );
 	}
 	
 	/** Finds all animations and updates them.
